Opening a plan category shows a blank page until the plans are loaded, which looks the same as a category with no plans. Show a centred progress indicator in the list area while loading, and remove it once the result arrives, even if that result is empty.

The screen launches a coroutine in `lifecycleScope` that calls `viewModel.queryByType(categoryLazy.value)` and passes the result straight to `setList`. `queryByType` suspends, and nothing is displayed in the meantime, so the list has no rows until it returns. A user who opens a category from the plan screen cannot tell a query that is still running from a category that has no plans.

`BaseQuickAdapter` already has a slot for this: a view set with `setEmptyView` is displayed in the list area while the adapter has no data. Using it keeps the change in this class, with no need for a new layout or for toggling the visibility of a separate view. The adapter sizes its container from the layout parameters of the view it receives, so a bare `ProgressBar` with wrap-content parameters would shrink that container and end up at the top. I therefore put the `ProgressBar` in a `FrameLayout` that has no parameters of its own, which lets the container fill the list, and centre it there with `Gravity.CENTER`.

The case that needs care is an empty result. The adapter displays its empty view whenever it has no data, not just before the first load, so a spinner left in place would turn forever. I keep the query result in a local, call `removeEmptyView`, and only then call `setList`. That order matters because `setList` is the call that refreshes the list. The existing comment says the list stays empty until the query returns, so it has to be reworded.

For a category with three plans, the present code goes from a blank area to three rows, while the new code goes from the spinner to three rows. For a category with no plans, the present code is blank throughout, while the new code displays the spinner and then a blank list. A test should hold `queryByType` suspended and check that the spinner is displayed, then release it once with plans and once with an empty list, and check that the spinner is gone both times.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.PlanListClickHandler
@@ -104,11 +107,22 @@
         }
 
 
-        // queryByType suspends, so the list stays empty until it returns; setList then replaces
-        // whatever the adapter held.
+        // queryByType suspends, so a spinner fills the list until it returns; setList then replaces
+        // whatever the adapter held. The spinner goes first, or an empty result would keep it.
+        adapterLazy.value.setEmptyView(createLoadingView())
         lifecycleScope.launch {
-            adapterLazy.value.setList(viewModel.queryByType(categoryLazy.value))
+            val plans = viewModel.queryByType(categoryLazy.value)
+            adapterLazy.value.removeEmptyView()
+            adapterLazy.value.setList(plans)
         }
+    }
+
+    /**
+     * The frame has no layout params of its own, so the adapter lets it fill the list.
+     */
+    private fun createLoadingView() = FrameLayout(this).apply {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
 
